The second edit screen's tests check each control alone, but never how the controls combine. Nothing shows that a second adjust level leaves the first one stored, that reset clears every level rather than just the one on show, that a colour choice keeps the filtered photo intact, or that a cancelled colour picker leaves the fill alone. The frame colour is never checked round the shrunk preview, nor in the saved file, and the saved file's height is never checked. These interactions are where regressions are likely, so the suite should pin them down.

Each test in this class starts the screen fresh and pokes a single control. `movingTheBarFiltersThePreview` moves brightness alone. `resetRestoresTheUnfilteredPicture` moves contrast alone and then resets. `presetColourFillsTransparentPixels` picks a colour with no filter applied. `frameColourPaintsThePanel` reads the panel's background drawable, and `frameBarShrinksThePreviewInsideTheFixedPanel` reads the frame colour at pixel (1, 1) only for the default blue. `saveWritesThePanelAndOpensShare` decodes the saved file but compares only its width. Every single behaviour is covered. What is missing is how the behaviours combine, and that is where this screen is most likely to break. A screen that keeps one current level and one current fill could pass every one of these tests while mixing up its state.

I want to close those gaps and not touch the existing checks. Every current assertion stays. Two of them get sharper. The saved file's height joins its width, and the preset colour's literal moves into a named constant that the new tests share.

First, the adjust levels. `adjustButtonsShowTheirStoredLevelWithoutFiring` sets contrast to 70 and then only shows balance. It never moves a second level, so it cannot show that moving brightness leaves the stored contrast at 70. The new test sets contrast to 70 and brightness to 60. It checks that `contrast`, `brightness` and `balance` read 70, 60 and 50. It also checks that the bar shows 60 and then 70 as the two buttons are clicked. The two levels should also stack in the picture. A comment in `movingTheBarFiltersThePreview` says brightness 60 pins BASE at (201, 151, 111), so I record the brightness-only pixel first, apply contrast 70, and assert that the pixel moved. I compare within one activity and do not use the literal, which keeps the check independent of the exact contrast formula.

Second, reset. The present reset test moves only contrast, and the bar is on contrast when reset fires. A reset that clears only the selected level would pass it. The new test moves contrast to 90, brightness to 60 and balance to 30. After reset it expects all three fields at 50 and the photo pixel back at BASE. It then clicks contrast and brightness and expects the bar at 50 for each. I keep it as a separate test so that the original one still fails on its own for the simpler case.

Third, colour and filter together. The comment in `movingTheBarFiltersThePreview` says the filter never touches the fill. The reverse matters just as much: a background change must not throw away the filtered photo. One new test applies brightness 60, records `preview(a, 50)`, clicks `btnColor3`, and expects the fill at #FD0100, the photo pixel unchanged from the recorded value, and `brightness` still 60. A mirror test clicks the preset first and then filters. It expects the fill still #FD0100 and the photo no longer BASE. Before this, with brightness 60 and then preset 3, nothing checked that (201, 151, 111) survives. Afterwards it has to stay exactly that value.

The preset colour now appears in several tests, so I give it a constant, `RED_PRESET`, next to `BLUE`, and use it in the existing preset test too. The value is unchanged, so that test checks exactly what it did before.

Fourth, the picker. `pickedColourBecomesTheBackground` opens the dialog, finds the wheel, sends a down event at the right edge and presses the positive button. Three new cases reuse that opening and touching, so I pull them into two helpers. `openPicker` clicks `btnColor0`, idles, fetches `ShadowDialog.getLatestDialog()` and asserts that it is showing. `touchRightEdge` sends the single down event. The existing test then reads the same way it did before, step for step, with the same asserts.

With those helpers, the cancel case touches the wheel, which moves its selection to red, and then calls `cancel()` on the dialog. `backgroundColor` and `preview(a, 10)` must still be BLUE. That pins down the existing comment that only the positive button commits. A second case commits red, opens the picker again, and expects the wheel to open on `Color.RED`, which extends the existing "opens on the current background colour" check past the first opening. A third case clicks preset 3 and then opens the picker, expecting the wheel to show `RED_PRESET`. `getLatestDialog` returns the newest dialog, so the reopened one is the dialog that gets read. The existing test already expects `getSelectedColor` to return #1694FF exactly, so the wheel apparently keeps the colour it is given and does not round it. I still have to confirm that this also holds for #FD0100.

Fifth, the frame. The width test reads pixel (1, 1) only for the default blue, and only in the blue channel. A test that picks the white frame and then sets the bar to 20 needs all three channels near 255 at that corner, and the panel's drawable still white. I compare the top five bits, as the existing check does, through a small helper `assertWhitish` so the tolerance is written once. A second frame test moves the bar to 20 and back to 0. It expects the preview to fill the panel again. Since 20 takes 20 off each dimension, 0 should take nothing off, so the preview should be exactly the panel's width and height. That also catches a resize that only ever shrinks.

Sixth, saving. The width check in `saveWritesThePanelAndOpensShare` would still pass if the saved image were cropped vertically. I decode the file once and assert both width and height against the panel, and I reword the comment, which spoke only of width. A new test sets a white frame with the bar at 20, saves, decodes the file named in the share intent's "uri" extra, and expects the corner pixel to be whitish. The saved image is the panel, so the frame has to be in the file and not only on the screen. The same five-bit tolerance covers lossy compression on a flat white corner. This test needs `android.graphics.Bitmap` for the decoded variable, so that import goes next to `BitmapFactory`.

Some edge cases. Every interaction with the adjust bar goes through `Phase2Fixture.adjust`, so pixels are read only after the filter dialog closes, as the header promises. Preset clicks and frame-colour clicks are read straight after the click, as the existing tests already do. The frame bar and the picker dialog get `idle()` before any read. Balance is moved to 30 and not 70, so that no two levels share a value and a mix-up between fields cannot pass by chance.

Some things I leave alone because I do not know the screen's contract for them: which check mark shows after a picked colour, and whether reset also restores the fill or the frame. Asserting either way would invent behaviour. The banner and back tests already cover what they are for.

Finally, the class header lists what the suite covers. It now also mentions combined levels, colour with filter, cancelling the picker, reset of every level, and the saved file's size and frame, so that it stays a true summary.

@@ -2,10 +2,12 @@
  * Tests each job of the second edit screen, starting it through Phase2Fixture on a 100 x 120 photo
  * whose columns 0..39 are transparent. preview(a, 10) therefore shows the background fill, and
  * preview(a, 50) shows the photo's own colour. The tests cover the tab panels, the stored adjust
- * levels, preset and picked background colours, the frame colour and width, reset, saving into the
- * DCIM "Passport Photo" folder followed by the share screen, back, and the banner refresh after
- * share returns. Tests that move the adjust bar go through Phase2Fixture.adjust, which waits for
- * the filter job's dialog to close before reading pixels.
+ * levels and how they combine, preset and picked background colours and how they sit with the
+ * filter, cancelling the picker, the frame colour and width, reset of every level, saving into the
+ * DCIM "Passport Photo" folder followed by the share screen, with the saved file keeping the panel's
+ * size and frame, back, and the banner refresh after share returns. Tests that move the adjust bar
+ * go through Phase2Fixture.adjust, which waits for the filter job's dialog to close before reading
+ * pixels.
  */
 package com.brirotix.id.photomaker.visa.ui.editphoto;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +62,9 @@
      * serves both checks.
      */
     private static final int BLUE = Color.parseColor("#1694FF");
+
+    /** The fill that background preset 3 gives. */
+    private static final int RED_PRESET = Color.parseColor("#FD0100");
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +129,25 @@
     }
 
     @Test
+    public void eachAdjustmentKeepsItsOwnLevel() throws Exception {
+        EditPhotoPhase2ScreenActivity a = start();
+        adjust(a, R.id.btnBrightness, 60);
+        int brightOnly = preview(a, 50);
+        // Moving contrast afterwards leaves the stored brightness alone, and balance is never
+        // touched.
+        adjust(a, R.id.btnContrast, 70);
+        assertEquals(70, a.contrast);
+        assertEquals(60, a.brightness);
+        assertEquals(50, a.balance);
+        // The two levels stack, so the photo differs from brightness alone.
+        assertNotEquals(brightOnly, preview(a, 50));
+        a.findViewById(R.id.btnBrightness).performClick();
+        assertEquals(60, a.binding.adjustSeekBar.getProgress());
+        a.findViewById(R.id.btnContrast).performClick();
+        assertEquals(70, a.binding.adjustSeekBar.getProgress());
+    }
+
+    @Test
     public void movingTheBarFiltersThePreview() throws Exception {
         EditPhotoPhase2ScreenActivity a = start();
         adjust(a, R.id.btnBrightness, 60);
@@ -141,27 +166,42 @@
         a.findViewById(R.id.btnColor3).performClick();
         // The preset fills only the transparent columns and moves the check mark from colour 1 to
         // colour 3.
-        assertEquals(Color.parseColor("#FD0100"), preview(a, 10));
+        assertEquals(RED_PRESET, preview(a, 10));
         assertEquals(BASE, preview(a, 50));
         assertEquals(View.VISIBLE, a.binding.colorCheck3.getVisibility());
         assertEquals(View.GONE, a.binding.colorCheck1.getVisibility());
     }
 
     @Test
+    public void presetColourKeepsTheFilterOnThePhoto() throws Exception {
+        EditPhotoPhase2ScreenActivity a = start();
+        adjust(a, R.id.btnBrightness, 60);
+        int filtered = preview(a, 50);
+        // Changing the fill must not throw away the filtered photo or its stored level.
+        a.findViewById(R.id.btnColor3).performClick();
+        assertEquals(RED_PRESET, preview(a, 10));
+        assertEquals(filtered, preview(a, 50));
+        assertEquals(60, a.brightness);
+    }
+
+    @Test
+    public void filterAfterAPresetLeavesThePresetFill() throws Exception {
+        EditPhotoPhase2ScreenActivity a = start();
+        a.findViewById(R.id.btnColor3).performClick();
+        adjust(a, R.id.btnBrightness, 60);
+        assertEquals(RED_PRESET, preview(a, 10));
+        assertNotEquals(BASE, preview(a, 50));
+    }
+
+    @Test
     public void pickedColourBecomesTheBackground() {
         EditPhotoPhase2ScreenActivity a = start();
-        a.findViewById(R.id.btnColor0).performClick();
-        // Idling lets the click's posted work show the picker dialog before it is looked up.
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openPicker(a);
         ColorWheelView wheel = findWheel(dialog.getWindow().getDecorView());
         // The wheel opens on the current background colour.
         assertEquals(BLUE, wheel.getSelectedColor());
         // A touch at the wheel's right edge picks full red at the current lightness.
-        long now = SystemClock.uptimeMillis();
-        // A single down event at the right edge, halfway up, picks the colour.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
+        touchRightEdge(wheel);
         // The positive button commits the colour. The idle after it runs the posted update before
         // the asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,6 +209,55 @@
         assertEquals(Color.RED, a.backgroundColor);
         assertEquals(Color.RED, preview(a, 10));
         assertEquals(BASE, preview(a, 50));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheBackground() {
+        EditPhotoPhase2ScreenActivity a = start();
+        AlertDialog dialog = openPicker(a);
+        touchRightEdge(findWheel(dialog.getWindow().getDecorView()));
+        // Only the positive button commits, so cancelling after a touch leaves the old fill.
+        dialog.cancel();
+        idle();
+        assertEquals(BLUE, a.backgroundColor);
+        assertEquals(BLUE, preview(a, 10));
+    }
+
+    @Test
+    public void pickerReopensOnThePickedColour() {
+        EditPhotoPhase2ScreenActivity a = start();
+        AlertDialog dialog = openPicker(a);
+        touchRightEdge(findWheel(dialog.getWindow().getDecorView()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog again = openPicker(a);
+        assertEquals(Color.RED, findWheel(again.getWindow().getDecorView()).getSelectedColor());
+    }
+
+    @Test
+    public void pickerOpensOnAPresetColour() {
+        EditPhotoPhase2ScreenActivity a = start();
+        a.findViewById(R.id.btnColor3).performClick();
+        AlertDialog dialog = openPicker(a);
+        assertEquals(RED_PRESET, findWheel(dialog.getWindow().getDecorView()).getSelectedColor());
+    }
+
+    /**
+     * Clicks the picker button and returns the dialog it shows. Idling lets the click's posted work
+     * show the picker dialog before it is looked up.
+     */
+    private static AlertDialog openPicker(EditPhotoPhase2ScreenActivity a) {
+        a.findViewById(R.id.btnColor0).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sends a single down event at the wheel's right edge, halfway up, which picks the colour. */
+    private static void touchRightEdge(ColorWheelView wheel) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
     }
 
     /**
@@ -223,6 +312,37 @@
     }
 
     @Test
+    public void frameColourShowsRoundTheShrunkPreview() {
+        EditPhotoPhase2ScreenActivity a = start();
+        a.findViewById(R.id.btnFrame0).performClick();
+        a.binding.frameSeekBar.setProgress(20);
+        idle();
+        // The white frame fills the corner left free by the shrunk preview.
+        assertWhitish(EditPhotoPhase2ScreenActivity.captureView(a).getPixel(1, 1));
+        assertEquals(Color.WHITE, panelColor(a));
+    }
+
+    @Test
+    public void frameBarBackToZeroRestoresTheFullPreview() {
+        EditPhotoPhase2ScreenActivity a = start();
+        int width = a.binding.panel.getWidth();
+        int height = a.binding.panel.getHeight();
+        a.binding.frameSeekBar.setProgress(20);
+        idle();
+        a.binding.frameSeekBar.setProgress(0);
+        idle();
+        assertEquals(width, a.binding.previewImage.getWidth());
+        assertEquals(height, a.binding.previewImage.getHeight());
+    }
+
+    /** Compares each channel's top five bits with white, as the frame-width test does for blue. */
+    private static void assertWhitish(int pixel) {
+        assertEquals(255 >> 3, Color.red(pixel) >> 3);
+        assertEquals(255 >> 3, Color.green(pixel) >> 3);
+        assertEquals(255 >> 3, Color.blue(pixel) >> 3);
+    }
+
+    @Test
     public void resetRestoresTheUnfilteredPicture() throws Exception {
         EditPhotoPhase2ScreenActivity a = start();
         adjust(a, R.id.btnContrast, 90);
@@ -234,6 +354,25 @@
     }
 
     @Test
+    public void resetClearsEveryLevel() throws Exception {
+        EditPhotoPhase2ScreenActivity a = start();
+        // Three levels are moved, so reset has to clear more than the one on show.
+        adjust(a, R.id.btnContrast, 90);
+        adjust(a, R.id.btnBrightness, 60);
+        adjust(a, R.id.btnBalance, 30);
+        a.findViewById(R.id.btn_reset).performClick();
+        assertEquals(50, a.contrast);
+        assertEquals(50, a.brightness);
+        assertEquals(50, a.balance);
+        assertEquals(BASE, preview(a, 50));
+        // The bar shows the neutral level for each button afterwards.
+        a.findViewById(R.id.btnContrast).performClick();
+        assertEquals(50, a.binding.adjustSeekBar.getProgress());
+        a.findViewById(R.id.btnBrightness).performClick();
+        assertEquals(50, a.binding.adjustSeekBar.getProgress());
+    }
+
+    @Test
     public void saveWritesThePanelAndOpensShare() throws Exception {
         EditPhotoPhase2ScreenActivity a = start();
         // Saving runs within the click, since the started activity is read straight afterwards.
@@ -241,11 +380,27 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
         // The "uri" extra holds a plain file path. Decoding that file and finding the panel's
-        // width shows that the panel itself is what gets saved.
+        // width and height shows that the panel itself is what gets saved.
         File file = new File(next.getStringExtra("uri"));
         assertEquals("Passport Photo", file.getParentFile().getName());
         try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(a.binding.panel.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertEquals(a.binding.panel.getWidth(), saved.getWidth());
+            assertEquals(a.binding.panel.getHeight(), saved.getHeight());
+        }
+    }
+
+    @Test
+    public void savedPhotoKeepsTheFrame() throws Exception {
+        EditPhotoPhase2ScreenActivity a = start();
+        // A white frame with the bar at 20 must reach the file, not only the screen.
+        a.findViewById(R.id.btnFrame0).performClick();
+        a.binding.frameSeekBar.setProgress(20);
+        idle();
+        a.findViewById(R.id.btnSave).performClick();
+        File file = new File(shadowOf(a).getNextStartedActivity().getStringExtra("uri"));
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertWhitish(BitmapFactory.decodeStream(in).getPixel(1, 1));
         }
     }
 
